Every row in the watch-history list always loads a second, blurred copy of the poster behind it. There is no way to turn this off, even though it doubles the image work per row, and on a long list some users will want plainer rows. The list should offer an option to show rows without the blurred background. Rows that were already drawn should follow a change right away instead of keeping the old look until they scroll away. Turning it back on must restore the current look, and the list should keep its current appearance unless it is asked to change it.

Today the typed convert reaches a step that always calls GlideUtils.loadBlurImage with the background context from getBackgroundContext, the entry's poster URL, ivItemBg and the two fixed values 25 and 25. No condition guards it. Every bound row therefore starts a blur load on top of the rounded poster load into ivMovie, whatever the caller wants. The header comment says as much: the row loads "the poster and a blurred background", and the only state the adapter carries between binds is the activity reference.

The need is a switch that the adapter owner can set, plus a single place in the bind that obeys it. The edit-mode and colour choices already follow this file's pattern: read a flag on every bind and take one route or the other. The blur choice is different. It is a property of this list's presentation, not of the activity's edit state or of a global app setting. So I think the adapter should own it, not reach into HistoryActivity or AppConfigsUtils for it.

I keep the state machine exactly as it is. The blur step already sits in one case, and its successor state stays the same literal. So the simplest correct approach is an ordinary if/else inside that case body. The alternative the code itself suggests is a new nested branch loop like deleteBranch or colorBranch, with its own outer exits. That would need new case keys and new state strings, and nothing is gained by it. Both routes continue to the same next step, so the branch has no effect on the outer sequence.

For the switch off, the view has to be cleaned up, not just skipped. Rows are recycled, so a row whose last bind had the blur on still carries a blurred bitmap in ivItemBg. If I only skip the load, that stale poster from another entry would show behind the new entry. So the off route drops the drawable with setImageDrawable(null) and sets ivItemBg INVISIBLE. Clearing alone is not quite enough. A blur load started by an earlier bind may still be in flight and could land on the view afterwards, and invisibility keeps it from showing. I pick INVISIBLE over GONE because I don't know how ivItemBg is sized inside the row, and INVISIBLE keeps the row's measurements unchanged. GONE could collapse space if the view helps size the row.

The on route has the mirror problem. A recycled row that was last bound with the switch off arrives with ivItemBg INVISIBLE. So the on route sets VISIBLE before calling loadBlurImage. This is the same reasoning the file already applies to ivDelete, where both visibility states are set on every bind and the layout default is never trusted. With the switch on, the loader call itself is unchanged, including the 25 and 25 arguments and the getBackgroundContext read.

The switch lives in a private boolean field next to activity. The existing three-argument constructor must keep compiling for HistoryActivity, which builds the adapter as new HistoryListAdapter(this, R.layout.item_history, mHistoryVodList). So that constructor delegates to a new four-argument one and passes true. Existing behaviour is then the default, apart from the explicit VISIBLE call, which matches the layout's visible state anyway. The four-argument constructor takes over the super call and the activity assignment, with its comment kept as it is.

Changing the switch after rows are on screen raises the question of when they update. The field is read only during a bind, so on its own a change would reach only rows that scroll in later. The rows already visible would keep the old look. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. This rebinds every visible row. If the value does not change, the setter returns early, so a redundant call does not cause a full rebind. I also add a getter so the owner can read the current value back, for example to show the state in a menu.

Several comments become false and need mending. The header comment's claim that the only state shared across binds is the activity reference is no longer true, and its "blurred background" wording needs the condition. The typed convert's Javadoc should say the blurred background depends on the switch at bind time. The ivItemBg lookup case says the view is needed because the blur-load step passes it to the loader. Now that step either passes it on or clears and hides it, and the comment should say both. The blur case's own comment is rewritten around the if/else.

Edge cases: the order of steps does not change, so ivItemBg is still looked up before the blur step. Neither route meets a null view, as long as the layout has the id, which the constructor comment already requires. With the switch off, vod.getVodPic() is not read in that step, though the poster step still reads it. The colour branch may paint flItemBg. With the blur hidden, that container colour now shows through where the blurred image used to cover it, which is the intended plain look. Edit mode and the delete icon do not depend on the switch.

Here is a worked example. An adapter is built with the three-argument constructor and a row is bound for an entry with a poster URL. Today that gives loadBlurImage(backgroundContext, url, ivItemBg, 25, 25). Afterwards it gives setVisibility(VISIBLE) followed by the same call. Then the owner calls the setter with false. The visible rows are rebound, and each one now gets no blur call, a null drawable and INVISIBLE on ivItemBg, while title, times, poster and delete icon are filled exactly as before. A second call with false does nothing at all.

A test should pin down several things. Through the three-argument constructor, a bound row's ivItemBg is visible and has a blur load requested. With the switch off at construction, the view is invisible and has no drawable. Take a row bound with the switch off, turn the switch on, and bind it again: the view becomes visible and a load is requested. Turning the switch off after binding triggers a data-set change notification. Setting the same value twice triggers none.

Callers see an extra constructor, a setter and a getter, and the existing constructor behaves as before. Nothing stored, no setting and no layout changes.

@@ -3,9 +3,10 @@
  * convert for each row that needs binding; that method casts the item and passes it to the typed
  * convert. The typed convert runs a string-keyed state loop. Its cases look up the row's views,
  * then fill in the title, the source name, a watched/total time pair and a relative update time.
- * They also load the poster and a blurred background, and read two flags (the activity's edit mode
- * and a global colour setting) to choose between routes. The only state shared across binds is the
- * activity reference, and its flag and image sources are read again on every bind.
+ * They also load the poster and, unless the adapter has been told not to, a blurred background, and
+ * read two flags (the activity's edit mode and a global colour setting) to choose between routes. The
+ * state shared across binds is the activity reference and the blurred-background switch. The
+ * activity's flag and image sources are read again on every bind, and so is the switch.
  */
 package com.ralsara.macmovie.activity;
 
@@ -40,19 +41,55 @@
     final HistoryActivity activity;
 
     /**
+     * Whether rows draw the blurred poster behind them. It is read on every bind, so a change only
+     * reaches rows that are bound afterwards; the setter rebinds all rows to cover that.
+     */
+    private boolean blurBackgroundEnabled;
+
+    /**
      * The layout passed as layoutResId must contain every view id that convert looks up. Each
      * findView result is used without a null check, so a missing id shows up only when the step
      * that uses that view runs.
      */
     HistoryListAdapter(HistoryActivity activity, int layoutResId, List data) {
+        this(activity, layoutResId, data, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * draw the blurred poster behind them. Passing true gives the behaviour of the shorter
+     * constructor.
+     */
+    HistoryListAdapter(HistoryActivity activity, int layoutResId, List data, boolean blurBackgroundEnabled) {
         super(layoutResId, data);
         // This must be set before any row is bound, because the edit-flag read and both
         // image-source reads in convert go through it.
         this.activity = activity;
-    }
-
-    /**
-     * Fills one row from vod. Each case does one step and then sets state to the string for the
+        this.blurBackgroundEnabled = blurBackgroundEnabled;
+    }
+
+    /**
+     * Turns the blurred row background on or off. Rows already on screen are bound again so that
+     * none keeps the look of the old setting; nothing happens when the value does not change.
+     */
+    void setBlurBackgroundEnabled(boolean enabled) {
+        if (blurBackgroundEnabled == enabled) {
+            return;
+        }
+        blurBackgroundEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently draw the blurred poster behind them.
+     */
+    boolean isBlurBackgroundEnabled() {
+        return blurBackgroundEnabled;
+    }
+
+    /**
+     * Fills one row from vod; the blurred background is drawn only if the switch is on when the row
+     * is bound. Each case does one step and then sets state to the string for the
      * next step. The switch key is that string's hashCode XORed with fixed constants, so the order
      * of steps lives entirely in the state literals, and a step runs only when its key matches a
      * case label.
@@ -173,7 +210,8 @@
                     }
                 case -1313374726:
                     // This view receives the blurred copy of the poster. It has to be looked up
-                    // before the blur-load step, which passes it to the loader.
+                    // before the blur-load step, which either passes it to the loader or clears
+                    // and hides it, depending on the switch.
                     ivItemBg = holder.findView(R.id.iv_item_bg);
                     state = "\u06e6\u06e4\u06d8\u06d8\u06ec\u06d9\u06e8\u06e2\u06da\u06d6\u06d8\u06d7\u06dc\u06e7\u06d8\u06df\u06e4\u06e4\u06eb\u06d9\u06dc\u06d8\u06df\u06d9\u06e6\u06e2\u06e0\u06d7\u06db\u06e8\u06d6\u06e0\u06ec\u06db\u06e5\u06e8\u06e8\u06d8\u06eb\u06e1\u06d8\u06d8\u06d6\u06e1\u06e2\u06df\u06da\u06e6";
                     continue;
@@ -186,9 +224,20 @@
                     state = "\u06e2\u06df\u06e4\u06da\u06e4\u06dc\u06d8\u06e2\u06ec\u06e1\u06d8\u06da\u06e4\u06e6\u06e0\u06d8\u06d8\u06e6\u06df\u06e2\u06e8\u06d8\u06d8\u06d7\u06d8\u06e7\u06d9\u06e5\u06dc\u06e4\u06d6\u06da\u06d7\u06e2\u06e8\u06e7\u06d6\u06dc\u06eb\u06e8\u06e5\u06d8\u06d7\u06d8\u06e7\u06e7\u06db\u06e6\u06d8\u06dc\u06e2\u06d9\u06e8\u06d8\u06dc\u06d7\u06d6\u06d6";
                     continue;
                 case -277316886:
-                    // A blurred copy of the same poster fills ivItemBg behind the row. The image
-                    // source comes from the activity value read through getBackgroundContext.
-                    GlideUtils.loadBlurImage(HistoryActivity.getBackgroundContext(this.activity), vod.getVodPic(), ivItemBg, 25, 25);
+                    // When the switch is on, a blurred copy of the same poster fills ivItemBg behind
+                    // the row and the view is made visible again, since a recycled row may have been
+                    // hidden by an earlier bind. The image source comes from the activity value read
+                    // through getBackgroundContext.
+                    if (this.blurBackgroundEnabled) {
+                        ivItemBg.setVisibility(View.VISIBLE);
+                        GlideUtils.loadBlurImage(HistoryActivity.getBackgroundContext(this.activity), vod.getVodPic(), ivItemBg, 25, 25);
+                    } else {
+                        // With the switch off no load is started. The old image is dropped and the
+                        // view is made INVISIBLE rather than GONE, so the row keeps its size and a
+                        // load still in flight from an earlier bind cannot show through.
+                        ivItemBg.setImageDrawable(null);
+                        ivItemBg.setVisibility(View.INVISIBLE);
+                    }
                     state = "\u06eb\u06dc\u06e6\u06d8\u06da\u06e8\u06e6\u06d8\u06e7\u06ec\u06ec\u06e8\u06d6\u06db\u06ec\u06d9\u06e2\u06d8\u06e6\u06e7\u06e8\u06e6\u06d8\u06d9\u06df\u06e5\u06eb\u06e7\u06df\u06e5\u06d8\u06e4\u06d6\u06eb\u06dc\u06d8\u06e0\u06dc\u06df";
                     continue;
                 case -152686878:
